The driver goes wrong when one text shows more than once on a screen. If a plain heading precedes a button with the same text, `click` fails with "nothing clickable shows", and `enabled` answers false although the button is ready. `switchBeside`, and so `toggle`, can return the switch of an unrelated row when a heading repeats a row's label. Each should settle on the view that the text really operates, and `click` should allow for a button that appears after its heading. Screens where the first match already works must behave as before, and clicks must not reach past a dialog showing the text.

The root of all three failures is `find`. Its inner `walk` returns the first visible view that satisfies the predicate, and the outer loop returns the first hit among the windows. That is a fine answer to the question whether a view exists, but `click`, `enabled` and `switchBeside` need a view with something usable around it. They can only judge that after `find` has already discarded every other candidate.

Take a form with a heading "Speichern" followed by an enabled button "Speichern". In `click("Speichern")` the exact lookup returns the heading, because it comes first in depth-first order. The loop then climbs from the heading through its parents, finds no clickable view, and leaves `view` null, so `checkNotNull` fails although the button is on the same screen. With the new lines both views are candidates, the heading yields no clickable view, the button yields itself, and the button is clicked.

On the same form `enabled("Speichern")` is worse, because it fails silently. It also climbs from the heading to null, and `view?.isEnabled == true` turns that into false. A test that asserts a button is still locked would pass for the wrong reason. Under the new lines the answer comes from the button, so it is true here, and false only when the button itself is disabled or no match has a clickable view around it.

The switch lookup can return a wrong result without any failure. Picture a column that holds a heading "Nachrichten", then a row "Ton" with switch A, then a row "Nachrichten" with switch B. `switchBeside("Nachrichten")` starts at the heading, whose parent is the whole column, and the first visible switch in the column is A. A caller that flips the result changes "Ton" while believing it changed "Nachrichten". The new lines return B.

So I want a lookup that returns all matches, with `find` reduced to the first of them. `findAll` walks each window in the same pre-order as before, adds a view before its children, and still skips invisible subtrees. Its first element is therefore the view that `find` returns today, and anything that needs only one view keeps its result.

The windows need care. If `findAll` collected matches from every window, a dialog titled "Abmelden" without a button of that name would let `click("Abmelden")` fall through to a button in the activity beneath it. Today that case fails, because the title is the only candidate considered, and a user could not press the covered button either. I therefore stop at the topmost window that has any match, which is the window today's lookup would have picked from.

The preference for exact over contained text raises a similar risk. It is tempting to try all exact matches for a clickable view and then all contained ones. With a heading "Archiv" and a button "Archiv-Eintrag löschen", that would make `click("Archiv")` press the delete button, where today it fails. So contained matches count only when no view shows exactly the text, which is the rule the present elvis operator expresses. `clickTarget` keeps that rule with `ifEmpty`.

`click` has one more form of the same problem. It calls `waitFor(text)` and then looks once. The heading is probably enough to satisfy that wait, so a button that appears a moment later is missed. I repeat the lookup, with a call to `idle()` between attempts, until a clickable view turns up or 20 seconds of wall-clock time have passed. The first attempt happens right after `waitFor`, so a click that works today does not wait any longer.

The cost is that a text which never becomes clickable now takes up to 20 seconds to fail instead of failing at once. I accept that, since it only slows a test that is failing anyway, and the message and the exception type stay the same. `enabled` should not wait, because it asks about the present moment and a false answer is legitimate. I keep it as a single look at the screen.

For switches I first thought of counting how many parents each label climbs and taking the smallest count. That does not solve the example: the heading sits directly in the column and the label directly in its row, so both climb exactly one level, and the tie would go to the heading. What separates them is containment. The heading's group encloses the row, while the row holds only its own label and switch.

Hence `switchRow` finds, for each matching label, the closest enclosing group with a visible switch, and `switchBeside` moves from one group to a later one only if the later one lies inside it. In the example the groups are the column and the second "Nachrichten" row, and the row wins. If two equal labels have separate rows, neither group lies inside the other and the first stays chosen, as today. Picking the deepest group overall would also solve the example, but it could change the choice between unrelated rows for no reason.

One limit remains. If the heading is present but the matching row has not been built yet, the only group is the column, and its first switch is still returned. The view tree gives no sign that a better row is on its way, so I see no honest way to detect this in the driver. A test that meets it should first wait for something that belongs to the row.

For callers, a screen with a single match gives the same view as before. The start-up code fills "Benutzername" and "Passwort" and then clicks "Anmelden"; if the button is the first match, nothing changes, and if a title with that word precedes it, the click now reaches the button. Whether a view is disabled still plays no part in choosing it: `click` does not look at `isEnabled`, and `enabled` reports the state of the view that `click` would use for an exact text.

Tests should pin down the heading and button pair for both `click` and `enabled`, including a disabled button that must still give false. A button added after its heading should be clicked once it appears. A dialog title that matches a button in the activity must not lead to a click on that button. For switches, the column with "Nachrichten", "Ton" and "Nachrichten" should return the second row's switch, and two separate rows with equal labels should return the first one's.

@@ -3,7 +3,9 @@
  * app's process-wide singletons, makes the JDK accept PATCH, installs a fake keystore and stores
  * the server's base URL, after which launch builds the activity. Queries such as texts, waitFor
  * and click look through the activity's window and every showing dialog, searching the topmost
- * first. Waiting turns the main looper in 20 ms steps with short real sleeps so that background
+ * first. Where several views show one text, click and enabled take the first with a clickable view
+ * around it, and switchBeside prefers the row of a switch to a group that encloses that row.
+ * Waiting turns the main looper in 20 ms steps with short real sleeps so that background
  * work can finish. restart keeps the app data and the server, while close destroys the activity
  * and stops the server.
  */
@@ -140,31 +142,59 @@
     }
 
     /**
-     * A depth-first search that skips invisible views together with their subtrees and returns the
-     * first match.
-     */
-    private fun find(predicate: (View) -> Boolean): View? {
-        fun walk(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (predicate(v)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        // Roots are searched last first, so a dialog on top wins over the activity beneath it.
-        return roots().reversed().firstNotNullOfOrNull { walk(it) }
-    }
-
-    /** Clicks the clickable view that shows this text (or holds a view that does). */
+     * A depth-first search that skips invisible views together with their subtrees and returns
+     * every match in the topmost window that has one.
+     */
+    private fun findAll(predicate: (View) -> Boolean): List<View> {
+        fun walk(v: View, found: MutableList<View>) {
+            if (v.visibility != View.VISIBLE) return
+            if (predicate(v)) found.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), found)
+        }
+        // Roots are searched last first, so a dialog on top wins over the activity beneath it. The
+        // search ends at the first window with a match: what lies beneath it is out of reach.
+        for (root in roots().reversed()) {
+            val found = mutableListOf<View>()
+            walk(root, found)
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
+    /** The first match of [findAll]. */
+    private fun find(predicate: (View) -> Boolean): View? = findAll(predicate).firstOrNull()
+
+    /** The views whose text fits; what is typed into a field does not count. */
+    private fun labels(fits: (String) -> Boolean): List<View> =
+        findAll { it is TextView && it !is EditText && fits(it.text.toString()) }
+
+    /** The nearest clickable view from this one outwards, because the text may sit inside the view that takes the click. */
+    private fun clickableAround(label: View): View? {
+        var view: View? = label
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view
+    }
+
+    /** The view that a click on this text goes to, or null while nothing clickable shows it. */
+    private fun clickTarget(text: String): View? =
+        // Contained matches count only if no view reads just the text, so "Archiv" never falls
+        // back to a view reading "Archiv-Eintrag löschen" while "Archiv" itself is on screen.
+        labels { it == text }.ifEmpty { labels { it.contains(text) } }.firstNotNullOfOrNull { clickableAround(it) }
+
+    /**
+     * Clicks the clickable view that shows this text (or holds a view that does). A heading with
+     * the same text is passed over, and a button that appears after its heading is waited for.
+     */
     fun click(text: String): AppDriver {
         waitFor(text)
-        // An exact match is tried before a contained one, so "Archiv" picks a view reading just
-        // that over one reading "Archiv-Eintrag löschen".
-        var view: View? = find { it is TextView && it !is EditText && it.text.toString() == text }
-            ?: find { it is TextView && it !is EditText && it.text.toString().contains(text) }
-        // Climbs to the nearest clickable ancestor, because the text may sit inside the view that
-        // takes the click; no such ancestor leaves null.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        checkNotNull(view) { "nothing clickable shows \"$text\"" }.performClick()
+        val end = System.currentTimeMillis() + 20_000
+        var view = clickTarget(text)
+        while (view == null) {
+            check(System.currentTimeMillis() < end) { "nothing clickable shows \"$text\"" }
+            idle()
+            view = clickTarget(text)
+        }
+        view.performClick()
         // Without a duration, this runs the tasks the click posted without moving the clock on.
         ShadowLooper.idleMainLooper()
         return this
@@ -172,10 +202,9 @@
 
     /** Whether the clickable view that shows this text takes clicks now (a form's buttons wait for its data). */
     fun enabled(text: String): Boolean {
-        // Unlike click, this does not wait: a text that is not on screen gives false, as does a
-        // view with no clickable ancestor.
-        var view: View? = find { it is TextView && it !is EditText && it.text.toString() == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
+        // Unlike click, this does not wait: a text that is not on screen gives false, as does one
+        // that only views without a clickable ancestor show.
+        val view = labels { it == text }.firstNotNullOfOrNull { clickableAround(it) }
         return view?.isEnabled == true
     }
 
@@ -199,15 +228,13 @@
     /** The switch in the row that shows this text (a switch shows no text of its own). */
     fun switchBeside(text: String): CompoundButton {
         waitFor(text)
-        // CompoundButton subclasses TextView, so it is excluded from the label match. The search
-        // starts at the label's parent and climbs outwards, so the nearest enclosing group with a
-        // visible switch wins.
-        var row = find { it is TextView && it !is CompoundButton && it.text.toString() == text }?.parent as? ViewGroup
-        while (row != null) {
-            firstSwitch(row)?.let { return it }
-            row = row.parent as? ViewGroup
-        }
-        error("no switch beside \"$text\"; screen: ${texts()}")
+        // CompoundButton subclasses TextView, so it is excluded from the label match. A heading
+        // with the label's text leads to a group around many rows, whose first switch may belong
+        // to another text; a row inside that group is the better answer.
+        val row = findAll { it is TextView && it !is CompoundButton && it.text.toString() == text }
+            .mapNotNull { switchRow(it) }
+            .reduceOrNull { best, next -> if (isInside(next, best)) next else best }
+        return row?.let { firstSwitch(it) } ?: error("no switch beside \"$text\"; screen: ${texts()}")
     }
 
     /**
@@ -219,6 +246,17 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) firstSwitch(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** The nearest group around this label that holds a visible switch, or null if none does. */
+    private fun switchRow(label: View): ViewGroup? {
+        var row = label.parent as? ViewGroup
+        while (row != null && firstSwitch(row) == null) row = row.parent as? ViewGroup
+        return row
+    }
+
+    /** Whether the first view lies somewhere below the second; a view is not inside itself. */
+    private fun isInside(view: View, group: ViewGroup): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === group }
 
     /** Flips the switch beside this text, as a tap does; a switch that can't be used fails the test. */
     fun toggle(text: String): AppDriver {
